The number of times a bad reply is resent before "sendError" is reported is fixed at five, so a screen cannot fail sooner and a patient caller cannot hold out longer. Let each caller choose that number, keeping five for anyone who does not.

The give-up test compares the literal 5 with retryCount and also requires needResend. A bad reply is therefore resent while the counter is 5 or less, and "sendError" goes out only once it reaches 6. With a one second pause before each resend, a person waiting on a detail screen sits through at least five seconds plus six requests. The only lever a caller has today is the public retryCount, which could be preset to shorten the loop, but that falsifies a count of finished attempts.

I want the limit to be a private field, maxResends, that starts at 5 and has a setter beside the two listener setters. The class is already configured that way between construction and start, so another constructor parameter would fit less well. MyPublishDetailActivity builds the task, sets both listeners and calls start; it can stay as it is and gets the same five resends. I count resends rather than total attempts because that is what the present comparison measures, so the number 5 keeps its meaning.

With the default, a sixth bad reply gives 5 < 6 and reports "sendError", exactly as now. With a limit of 0, the first bad reply has retryCount at 1: the present test 5 < 1 is false and the request is resent, while 0 < 1 is true and the failure is reported at once. With a limit of 2, the third bad reply ends the loop. A negative value behaves like 0, since the counter is at least 1 after a finished attempt unless someone has preset it, so I add no check for it.

The counter is never reset, so the limit covers the life of the object and not each call to start; the setter comment should say so. The field comment claiming that retryCount alone decides when resending stops becomes wrong and has to change, as do the two comments that speak of five. A test should pin down the unset case, 0, and a value above five, checking on which bad reply "sendError" arrives.

@@ -49,10 +49,14 @@
     private String phoneInfo;
     private String url;
     /**
-     * Raised once per finished attempt and never reset in this class, so it alone decides when
-     * resending stops.
+     * Raised once per finished attempt and never reset in this class; resending stops when it
+     * exceeds maxResends.
      */
     public int retryCount;
+    /**
+     * How many bad replies are resent before the error listener gets "sendError".
+     */
+    private int maxResends = 5;
 
     /**
      * Posted with a 1000 ms delay after a bad reply; running it repeats the whole start() path,
@@ -80,6 +84,14 @@
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Sets how many bad replies are resent over the life of this object, 5 unless changed; with 0
+     * the first bad reply is reported as "sendError" without a resend.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
     }
 
     /**
@@ -161,13 +173,14 @@
                 int code = JsonHelper.getNestedInt(result,"return", "code");
                 Logger.log(TAG, "code="+String.valueOf(code));
 
-                // For example, five replies carrying the buildRequest marker are each resent after
-                // one second, and the sixth reports "sendError" instead of queuing another resend.
+                // For example, with maxResends at 5, five replies carrying the buildRequest marker
+                // are each resent after one second, and the sixth reports "sendError" instead of
+                // queuing another resend.
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                // After five attempts, a non-empty result that would be resent reports "sendError".
-                if (5 < retryCount && needResend) {
+                // Past maxResends, a non-empty result that would be resent reports "sendError".
+                if (maxResends < retryCount && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         if (handler!=null){
